The numbers drawn above the graph markers show every digit a double carries, so averaged values such as fuel consumption appear as long strings like 7.333333333333333 that overlap neighbouring slots. Callers should be able to cap how many decimal places these numbers show. Graphs that set no cap must look exactly as they do today.

Every number above a marker goes through getRightDouble. Today it takes String.valueOf of the value, splits on the dot and drops the fraction only when it is exactly "0". Any other fraction is kept in full, so 7.333333333333333 is drawn with fifteen decimals. Very large values keep their exponent form, so 1.0E7 is drawn as "1.0E7". Both graphs in StatisticFragment pass computed averages (avgValues) to addValues, so repeating fractions are probably common there. With slots only one sixth of the available width, those long strings run into each other.

The simplest lever is an opt-in limit on fraction digits, stored on the view and used inside getRightDouble. A small public setter sets it. All four call sites, in both the multi-point and single-point branches, already format through that one method, so changing it covers every drawn number without touching onDraw. I considered the DecimalFormat df that onDraw already builds with "##.##". I reject it because it is unused, it is rebuilt every frame, and switching to it would change the output for callers who set nothing. The limit defaults to -1, and any negative value keeps today's String.valueOf path, so existing callers see no difference. The setter calls invalidate so the numbers update at once, which matches setArrowEnabled.

When the limit is zero or more, I format with a fresh DecimalFormat using the pattern "0" and setMaximumFractionDigits. That rounds half-even, drops trailing zeros, and never uses grouping or an exponent. With a limit of 2, 7.333333333333333 becomes "7.33", 12.5 stays "12.5", 12.0 stays "12", and 1.0E7 becomes "10000000" instead of "1.0E7". A limit of 0 turns 7.6 into "8". DecimalFormat uses the default locale's symbols, so on a locale with a decimal comma a capped value reads "7,33". That is a visible difference, but it only appears for callers who opt in, and it suits a user-facing label. A tiny negative value such as -0.001 with a limit of 2 prints "-0". That is acceptable for now and should be noted in a test.

The larger text size is still chosen by comparing the raw value with maxOnPage, not the formatted text. Rounding therefore never changes which point gets highlighted. The vertical position and the maxOnPage and mMaxValue scaling also still use the raw doubles, so only the label text changes. The comment above getRightDouble needs to mention the new limit so it stays true.

A test should pin down three things. First, with no limit set, 7.333333333333333, 12.0 and 1.0E7 format exactly as before: the full string, "12" and "1.0E7". Second, with a limit of 2 under a dot-decimal locale they give "7.33", "12" and "10000000". Third, setting a negative limit again restores the original output.

@@ -59,6 +59,12 @@
      */
     private String period;
     private String title;
+
+    /**
+     * Largest number of fraction digits in the numbers drawn above the markers; a negative value,
+     * the default, keeps the full text of each value.
+     */
+    private int mMaxFractionDigits = -1;
 
     /**
      * One Paint is reused for every text, line, circle and fill, so each drawing step must set its
@@ -311,6 +317,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits the fraction digits of the numbers drawn above the markers, rounding as DecimalFormat
+     * does and using the default locale's symbols; a negative value restores the full text.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        mMaxFractionDigits = maxFractionDigits;
+        invalidate();
     }
 
     /**
@@ -794,8 +809,16 @@
         }
     }
 
-    // Drops the fractional part when it is zero
+    // Rounds to mMaxFractionDigits when it is set, otherwise drops the fractional part when it is
+    // zero
     private String getRightDouble(double number) {
+        // "0" with a fraction limit gives no grouping, no exponent and no trailing zeros, so
+        // 7.333 with two digits is "7.33" and 12.0 is "12".
+        if (mMaxFractionDigits >= 0) {
+            DecimalFormat format = new DecimalFormat("0");
+            format.setMaximumFractionDigits(mMaxFractionDigits);
+            return format.format(number);
+        }
         // String.valueOf gives forms such as "12.0" or "12.5"; splitting on the dot and finding
         // exactly "0" after it returns "12", otherwise the full text is kept.
         String input = String.valueOf(number);
